Each time the search list screen resumes, its results go to the adapter again in full, even when they match what is already displayed. Returning to the screen should not redo list work for unchanged results, while changed results must still appear.

The result handler has two outcomes today: an empty list finishes the host activity, and any other list goes straight to adapter.setItems(list). Nothing compares the incoming list with what the adapter already holds. The query is read by onResume, so coming back from another screen most likely repeats the same search and delivers the same results. MultiTypeAdapter.setItems probably refreshes every visible row, so that work is wasted when nothing differs.

I want to keep the repeated search, because a contact may have changed while the user was away, and skip only the redundant adapter update. Dropping the search in onResume would be cheaper still, but it could leave stale results. Instead I remember the last list passed to the adapter in shownItems and call setItems only when the new list differs. I store a copy made with toList(), so that a source list modified in place and delivered again is not compared with itself. The comparison is linear in the list size, which should cost much less than binding rows.

The remembered list must follow the adapter's life. Since onDestroyView clears the adapter, it also has to reset shownItems to null. Otherwise a recreated view that receives equal results would stay blank. The empty case keeps its own branch and still finishes the activity. List equality relies on SearchItem.equals: if that is only identity, fresh objects simply lead to setItems as before. It still has to be checked that items are not mutated in place, that rows do not depend on a rebind to refresh something like a relative time, and that no subclass fills the adapter itself.

If results [A, B] arrive twice with equal items, the present code calls setItems twice, and the new code calls it once. If [A, B] is followed by [A, C], both versions call it twice. A test should pin down those two sequences, plus [A, B] delivered again after onDestroyView, which must reach the adapter.

@@ -35,11 +35,19 @@
      * empty string when the extra is absent.
      */
     lateinit var query: String
+    /**
+     * Copy of the items last passed to the adapter, or null when none have been set since it was
+     * last cleared. The search repeated by onResume often returns equal items, and those are not
+     * set again.
+     */
+    private var shownItems: List<SearchItem>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a fragment field that outlives the view, so its items are dropped here.
+        // shownItems goes with them, or equal results would be skipped for the next view.
         adapter.clear()
+        shownItems = null
     }
 
     override fun onResume() {
@@ -68,8 +76,10 @@
         if (list.isEmpty()) {
             // No results closes the whole host activity rather than showing an empty list.
             activity?.finish()
-        } else {
+        } else if (list != shownItems) {
+            // Equal results are already in the adapter, so only a different list is set.
             adapter.setItems(list)
+            shownItems = list.toList()
         }
     }
 
